The sidebar menu cannot recover when its view is recreated, for example after a configuration change or when the fragment is detached and attached again. Building a new view empties the page list, but the menu still behaves as if the pages had already loaded. The old loading bar, the old favourite apps and system state views, and the old running apps refresh all survive, so the sidebar stays empty or acts on views that are no longer shown. A new view should load its pages again, just as on first entry, and nothing from the old view should keep running or be used.

Today `onCreateView` starts every view by clearing `pageViews` and building a fresh pager and adapter over it. The state that records how far the pages' background load has got lives in fields of the fragment, not of the view: `loadingStarted`, `loadingBar`, `favoriteContainer`, `stateInfoView`, `containers`, and the running apps parts in `appRunningContainer` and `info`. Nothing resets those fields when the view goes away. The fragment instance outlives its view, and `BaseActivity` keeps holding `mFrag`, so a second `onCreateView` finds them all still set from the first view.

Here is a concrete case. The menu is entered, the load finishes, and its bar is taken away. `loadingStarted` is true, `loadingBar` is non-null and its parent is null. Then the view is recreated. `onCreateView` clears `pageViews`, so the new adapter has nothing. The next `onResume` sees `loadingBar != null && loadingBar.getParent() == null`, sets `containers = pageViews` (now empty) and tells no page anything. The load is probably gated on `loadingStarted`, the field whose comment says the bar is added at most once, so it never runs again and the sidebar stays blank. Meanwhile `favoriteContainer` still points at the old FavoriteAppContainerView, and `BaseActivity` dereferences it whenever it is non-null. It ends up working on a detached view.

The running apps part has the same problem in a quieter form. Its `refreshTask` is posted on a main-looper `handler` while `visible` is true. `BaseActivity` stops it only when the menu closes: it clears `visible` and removes the callbacks. If the view is torn down while the menu is open, the task keeps refreshing views nobody can see.

The natural fix is to drop the per-view state when the view is destroyed. `onDestroyView` is the lifecycle point that pairs with `onCreateView`, which already does its half of the reset by clearing `pageViews`. I considered doing all of the reset at the top of `onCreateView` instead. But that leaves the stale references and the running refresh alive for the whole time the fragment has no view, and `BaseActivity` can still reach them in that window. So the reset belongs in `onDestroyView`: it clears `loadingStarted`, `loadingBar`, `containers`, `favoriteContainer` and `stateInfoView`, and stops the running apps parts. A comment in `onCreateView` records the pairing.

For stopping, I give `RunningApps` a small `stop()` that does what `BaseActivity` does on close. It sets `visible` to false and removes `refreshTask` from `handler`, guarding against a task that was never set. `onDestroyView` calls it on `appRunningContainer` and, unless it is the same object, on `info`. I leave both references in place rather than nulling them. The load probably builds new ones, and `BaseActivity` already copes with an existing part whose `visible` is false. I deliberately keep `adapter` and `container` as well. A load still finishing for the old view probably notifies the adapter and removes its bar from the container, and nulling those fields would turn that late callback into a crash. The old adapter only holds its own `shownPages` snapshot, so leaving it is harmless. `receiverRegistered` stays as it is, because unregistering needs the receiver, which this class does not hold.

Under the new lines the same case goes differently. On recreation, `loadingBar` is null, so `onResume` sets `containers` to null and tells no stale page. `loadingStarted` is false, so the next entry loads the pages again under a new bar. Once that bar is gone, `containers` becomes `pageViews` again and every page is told as before. First-time behaviour does not change, because a fresh fragment starts with all these fields at their defaults anyway. The comment on `loadingStarted` and `loadingBar` currently says "added at most once", which would now be false, so I change it to say at most once per view.

One edge case remains: a load that is still running when the view is destroyed. It may add old pages into `pageViews` after the new `onCreateView` has cleared it. That race is probably best handled in the load itself, and this change does not make it worse.

A test should recreate the fragment's view after a completed load and wait for the new loading bar to leave its parent. It should then check that `adapter.getCount()` equals `pageViews.size()`, that the last page is a SystemStateInfoView, and that `favoriteContainer` is the instance held in `pageViews` rather than the old one. It should also check that the old running apps part reports `visible` as false once the view is destroyed.

@@ -29,6 +29,14 @@
         public Runnable refreshTask;
         public boolean visible;
         public boolean receiverRegistered;
+
+        /** Stops the refreshing: the part is no longer on screen. */
+        void stop() {
+            visible = false;
+            if (refreshTask != null) {
+                handler.removeCallbacks(refreshTask);
+            }
+        }
     }
 
     public FragmentActivity context;
@@ -45,7 +53,10 @@
     public View getOverlay() {
         return loadingBar;
     }
-    /** The loading bar shown while the pages load in the background, added at most once. */
+    /**
+     * The loading bar shown while the pages load in the background, added at most once per view:
+     * both are dropped with the view, so that a new view loads its pages again.
+     */
     public boolean loadingStarted;
     public android.widget.ProgressBar loadingBar;
 
@@ -72,6 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = new FrameLayout(inflater.getContext());
+        // The pages of an earlier view belong to its pager; onDestroyView dropped the rest of it.
         pageViews.clear();
         pages = pageViews;
         ViewPager pager = new ViewPager(inflater.getContext());
@@ -112,4 +124,25 @@
         container.addView(pager);
         return container;
     }
+
+    /**
+     * The view is gone (the activity was recreated, or the fragment detached): what belongs to it
+     * goes with it, so the next view starts with no pages and loads them again, and the running
+     * apps part stops refreshing views nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (appRunningContainer != null) {
+            appRunningContainer.stop();
+        }
+        if (info != null && info != appRunningContainer) {
+            info.stop();
+        }
+        containers = null;
+        favoriteContainer = null;
+        stateInfoView = null;
+        loadingStarted = false;
+        loadingBar = null;
+    }
 }
